The bean-return record screen mixes up answers when requests overlap. If the user picks a new time range while an earlier page is still loading, the late answer can fill the list with rows from the old range. Two overlapping load-more requests show the same page twice and skip the next one. After a failed range change, scrolling appends new-range rows under old ones.

The list should only ever hold rows of the selected range, each page once and in order. Outdated answers, including their error messages, should be ignored, but an expired login must still be reported. A page without rows should always end the list.

The screen keeps two mutable fields that describe the latest request: mLoadType, which says whether to replace or append, and mOffset, which names the next page. The response handler reads both when an answer arrives, not when the request is sent. With one request at a time that works. As soon as two are on their way, the first answer is interpreted with the settings of the second request.

The worst case is a filter change during a load-more. Say pages 1 and 2 of the old range are on screen, page 3 has been requested, and the user picks a new range. timeChoose sets mLoadType to 3 and mOffset to 1 and requests page 1. If the new page 1 comes back first with 30 rows, the list is replaced and mOffset becomes 2. Then the old page 3 arrives, the handler still sees mLoadType 3, clears the list and fills it with old-range rows. They stay there, and mOffset is now 3, so page 2 of the new range is never requested.

If the old page 3 comes back first, the damage is smaller but still real. The old rows appear briefly, mOffset goes to 2, then the new page 1 replaces them and mOffset goes to 3. The rows on screen are right, yet the next load-more asks for page 3 and page 2 is silently missing.

Two overlapping load-more calls fail in a similar way. Nothing in loadMoreData prevents a second call before the first is answered, and both send the same mOffset. Starting from 30 rows and mOffset 2, both answers for page 2 are appended, giving 90 rows of which 30 are duplicates, and mOffset ends at 4. Page 3 is skipped. How often the scroll listener fires twice still has to be checked, but this class should not depend on it.

There is a third path that needs no overlap at all. If the request for a new range fails, the old rows remain in the list while startTime, endTime and mOffset already describe the new range. A later load-more sets mLoadType to 2, fetches page 1 of the new range and appends it beneath the old rows.

All three have one cause: the handler does not ask which request it is answering. It could, because sTime, eTime and offset are parameters of getReturnBeanRecords and the callback can capture them. So I compare those three with startTime, endTime and mOffset when the answer arrives. If they agree, this is the page the list is waiting for. If they don't, the answer is outdated and its rows must not touch the list.

I considered a running request number, accepting only the newest. That works too, but it adds another field to keep in step, and it throws away good answers: when page 2 is requested twice, the first answer is perfectly usable. Comparing range and page accepts whichever copy comes first, and advancing mOffset then rules out the second by itself. Blocking load-more while something is in flight is the other obvious option, but it needs a flag that is reset on every exit, including errors, and a missed reset would stop paging for good.

Once the page is known, mLoadType has no job left. mOffset is 1 exactly as long as no rows of the current range have been received, so page 1 means replace and any later page means append. That also settles the failed filter change: the next load-more asks for page 1 and replaces the old rows. Removing the field is better than passing it along as a fourth parameter, because the two values could then contradict each other again. The first load should pass the startTime and endTime fields instead of literals, so that what is sent and what is compared come from the same place; both are initially empty, so the request is unchanged.

The position of the check matters. The wait dialog is dismissed before any code is examined, and I leave that alone. Code 99204 also stays ahead of the check, since an expired login is true whichever request reveals it. Everything after that belongs behind the check, including the dialog with the server's message: a failure for a range the user has already left, or for a page already in the list, is only noise.

With the replace and append modes gone, the nested branches collapse. The handler parses the page or starts from an empty one, clears the list for page 1, adds the rows if there are any, and decides once whether more can follow. The threshold is still mSize, which is 30: a page of 30 keeps loading on, while 12 rows end the list. The adapter is told about changed data for page 1 and for any page with rows. A later page without rows leaves the list as it is, so there I only stop loading, as the present code does for an empty array.

One small result differs on purpose. If the data text parses to null, the present code first calls setHasMore(false) and then falls into the else branch, which turns it back on. The screen would keep asking for a page that holds nothing. A null page should end the list exactly like an empty one, and a single hasRows condition gives that without a special case.

Re-picking the same range deserves a thought. An earlier page 1 for that range may be accepted in place of the newer one, and a page 2 requested before the re-pick may be accepted once page 1 is in. Both are pages of the selected range in the right order, so the list stays consistent. The only cost is data that is a moment older. For the comparison itself I use StringUtils.equals, because the range comes from the time picker and I don't want a null from there to become a crash inside the callback.

A failed filter change still leaves the old rows visible until page 1 of the new range succeeds. Clearing the list at once would be a different design, with an empty view flashing on every filter change, and nothing here calls for it. Nothing changes for whoever opens the screen: the small-merchant orders activity starts it by class only, and the overridden method signatures stay as they are. The request parameters also keep their names and values.

Tests should control the order of answers. Old page 3 arriving before and after the new page 1 must both leave only new-range rows and mOffset at 2. Two answers for page 2 must give 60 rows and mOffset 3. A failed range change followed by load-more must replace the list. Beyond that I would pin pages of 30, 12 and 0 rows plus null data for the has-more state, an outdated failure that shows no dialog, and an outdated 99204 that still does.

@@ -2,9 +2,9 @@
  * Shows a paged list of bean-return records for the logged-in organization, with an optional start
  * and end time filter. onCreate sets up the toolbar and RecyclerView and requests page 1. Picking
  * a time range with the 筛选 button restarts from page 1, and loadMoreData asks for the next page.
- * Every path goes through getReturnBeanRecords, whose response handler uses the shared fields
- * mLoadType and mOffset to decide whether to replace or extend mMerchantFanInfoBeanAllList, the
- * list the adapter shows.
+ * Every path goes through getReturnBeanRecords, whose response handler drops answers that no
+ * longer fit the selected range and the awaited page. Page 1 replaces and later pages extend
+ * mMerchantFanInfoBeanAllList, the list the adapter shows.
  */
 package com.seldenix.space.zh.ui.tools.mechanism.bigmerchant;
 
@@ -76,12 +76,6 @@
      * example, 12 rows out of 30 turns load-more off.
      */
     private final int mSize = 30;
-    /**
-     * Values 1 and 3 make the response replace the list, and 2 makes it append. In this class 3 is
-     * set for the first load and for a new filter, 2 for load-more, and 1 is only the initial
-     * value.
-     */
-    private int mLoadType = 1;
 
     /**
      * Backing list handed to the adapter in onCreate. It is cleared and refilled in place and
@@ -133,9 +127,8 @@
         rlvTerminal.setAdapter(merchantFasAdapter);
         // The first load is a refresh of page 1 with no time filter, so any rows already in the
         // list are replaced.
-        mLoadType = 3;
         mOffset = 1;
-        getReturnBeanRecords("", "", mOffset);
+        getReturnBeanRecords(startTime, endTime, mOffset);
         setNavBarColor(getWindow());
     }
 
@@ -181,9 +174,19 @@
     }
 
     /**
-     * Posts one page request for the given range and page. The callback merges the rows into the
-     * shared list according to mLoadType, advances mOffset, updates the adapter's has-more state
-     * and switches between the list and the empty view.
+     * Tells whether an answer for the given range and page is the one the list is waiting for. It
+     * is not when another range has been picked since, or when the page has already been merged.
+     */
+    private boolean isCurrentRequest(String sTime, String eTime, int offset) {
+        return offset == mOffset
+                && StringUtils.equals(sTime, startTime)
+                && StringUtils.equals(eTime, endTime);
+    }
+
+    /**
+     * Posts one page request for the given range and page. Unless the answer is outdated, the
+     * callback replaces the shared list (page 1) or extends it (later pages), advances mOffset,
+     * updates the adapter's has-more state and switches between the list and the empty view.
      */
     private void getReturnBeanRecords(String sTime, String eTime, int offset) {
         MechanismLoginReturnBean temnimal = ((SwapSpaceApplication) getApplicationContext()).getMechanismInfo();
@@ -244,60 +247,37 @@
                             AppManager.getAppManager().finishAllActivity();
                         }
                     });
-                } else {
+                } else if (isCurrentRequest(sTime, eTime, offset)) {
                     // Only code 2000 with status "OK" is read as data; any other code shows the
                     // server's message in a dialog.
                     if (code == 2000 && !StringUtils.isEmpty(mechanismListReturnBean.getStatus()) && "OK".equals(mechanismListReturnBean.getStatus())) {
                         String data = mechanismListReturnBean.getData();
                         // An empty string or "[]" is treated as no rows without being parsed.
+                        List<ReturnBeanRecordBean> mMerchantFanInfoBeanList = new ArrayList<>();
                         if (!StringUtils.isEmpty(data) && !data.equals("[]")) {
-                            List<ReturnBeanRecordBean> mMerchantFanInfoBeanList = JSON.parseObject(data, new TypeReference<List<ReturnBeanRecordBean>>() {
+                            mMerchantFanInfoBeanList = JSON.parseObject(data, new TypeReference<List<ReturnBeanRecordBean>>() {
                             });
-                            if (mMerchantFanInfoBeanList != null && mMerchantFanInfoBeanList.size() > 0) {
-                                // A page with rows moves mOffset on to the next page; then a
-                                // refresh replaces the list and a load-more appends to it.
-                                mOffset++;
-                                if (mLoadType == 1 || mLoadType == 3) {
-                                    if (mMerchantFanInfoBeanAllList.size() > 0) {
-                                        mMerchantFanInfoBeanAllList.clear();
-                                    }
-                                    mMerchantFanInfoBeanAllList.addAll(mMerchantFanInfoBeanList);
-                                } else if (mLoadType == 2) {
-                                    mMerchantFanInfoBeanAllList.addAll(mMerchantFanInfoBeanList);
-                                }
-                            } else {
-                                // The parsed list was empty or null: a refresh empties the list,
-                                // and both modes stop further loading.
-                                if (mLoadType == 1 || mLoadType == 3) {
-                                    mMerchantFanInfoBeanAllList.clear();
-                                    merchantFasAdapter.setHasMore(false);
-                                    merchantFasAdapter.setLastedStatus();
-                                } else if (mLoadType == 2) {
-                                    merchantFasAdapter.setHasMore(false);
-                                    merchantFasAdapter.setLastedStatus();
-                                }
-                            }
+                        }
+                        boolean hasRows = mMerchantFanInfoBeanList != null && mMerchantFanInfoBeanList.size() > 0;
+                        // Page 1 starts the list afresh, even when it holds no rows.
+                        if (offset == 1) {
+                            mMerchantFanInfoBeanAllList.clear();
+                        }
+                        // A page with rows moves mOffset on to the next page.
+                        if (hasRows) {
+                            mMerchantFanInfoBeanAllList.addAll(mMerchantFanInfoBeanList);
+                            mOffset++;
+                        }
+                        if (offset == 1 || hasRows) {
                             merchantFasAdapter.notifyDataSetChanged();
-                            // Has-more is decided from this page's size: 30 rows keeps loading on,
-                            // and fewer turns it off.
-                            if (mMerchantFanInfoBeanList != null && mMerchantFanInfoBeanList.size() < mSize) {
-                                merchantFasAdapter.setHasMore(false);
-                                merchantFasAdapter.setLastedStatus();
-                            } else {
-                                merchantFasAdapter.setHasMore(true);
-                            }
+                        }
+                        // Has-more is decided from this page's size: 30 rows keeps loading on,
+                        // and fewer, or none at all, turns it off.
+                        if (hasRows && mMerchantFanInfoBeanList.size() >= mSize) {
+                            merchantFasAdapter.setHasMore(true);
                         } else {
-                            // Same handling as an empty page: a refresh clears and redraws, while
-                            // a load-more only stops loading and keeps the rows already shown.
-                            if (mLoadType == 1 || mLoadType == 3) {
-                                mMerchantFanInfoBeanAllList.clear();
-                                merchantFasAdapter.notifyDataSetChanged();
-                                merchantFasAdapter.setHasMore(false);
-                                merchantFasAdapter.setLastedStatus();
-                            } else if (mLoadType == 2) {
-                                merchantFasAdapter.setHasMore(false);
-                                merchantFasAdapter.setLastedStatus();
-                            }
+                            merchantFasAdapter.setHasMore(false);
+                            merchantFasAdapter.setLastedStatus();
                         }
                         // Whichever branch ran, an empty list hides the RecyclerView and shows the
                         // empty view; otherwise the reverse.
@@ -328,9 +308,8 @@
         // Stored so that loadMoreData keeps asking for the same range.
         this.startTime = startTime;
         this.endTime = endTime;
-        // A new range restarts at page 1 in replace mode, so old rows are dropped when the
-        // response arrives.
-        mLoadType = 3;
+        // A new range restarts at page 1, so old rows are dropped when its response arrives, and
+        // answers still on their way for another range are ignored.
         mOffset = 1;
         getReturnBeanRecords(startTime, endTime, mOffset);
     }
@@ -339,7 +318,7 @@
     public void loadMoreData() {
         // Requests mOffset, which already points past the last page that returned rows. If the
         // response brings no rows, mOffset is unchanged and the same page is asked for again.
-        mLoadType = 2;
+        // After a failed range change that is page 1, which replaces the rows of the old range.
         getReturnBeanRecords(startTime, endTime, mOffset);
     }
 }
